Old-format users are moved to per-user entries at every app start, but nothing checks what happens when the migration runs again once the move has been done. A repeated start must not cache any user twice. That case needs a test.

The header comment describes two cases. The full start-up path moves both old entries into the user cache and removes the old keys. A direct call to `Util.maintainBackwardCompatibility` with an entry that has no school leaves `user_list` in place and caches nothing. Neither case runs the migration a second time. Since the application's `onCreate` re-runs it, the migration probably runs on every start. A regression that re-reads stale data or appends to the cache on each run would therefore duplicate users, and the current tests would not notice.

I am adding a third test that calls the migration directly, as the broken-entry test does. The full `onCreate` and splash route is not needed here. That route needs real server tokens and dashboards, and it only shows that one start works. The direct call lets me use dummy tokens like "t1" and "t2". I assume the direct call does not contact the server, because the broken-entry test passes "t1" and its comment blames only the missing school. Both entries get a school, so they should migrate. I reuse the existing `oldUser` helper with `withSchool` set to true. This builds `"101":{"pk":1,...,"token":"t1","school":{"pk":3,"name":"Old School"}}` and the matching student entry under 201.

The test first pins the normal result of one run. `CacheHelper.getUserList(app)` has size 2, and both `user_list` and `selected_user_list` read back as null. It then calls the migration again and asserts the size is still 2. If a second run re-processed the data or appended entries, the size would become 4, or the run would fail. With the expected behaviour it stays at 2. The broken-entry test asserts that the cache is empty after its migration call, so I rely on the same clean start here. The header comment also gets a sentence about the third test, so it still lists every case the class covers.

No existing assertion is loosened or removed. The new test uses only calls the file already makes, in the same form, so no import changes are needed.

@@ -4,7 +4,8 @@
  * pk, and selected_user_list naming the current user. Re-running the application's onCreate
  * performs the move. The test then checks the user cache and the removed old keys, that the splash
  * screen routes to the staff dashboard, and that the user switcher reaches the student dashboard.
- * The second test calls the migration directly with an entry lacking a school.
+ * The second test calls the migration directly with an entry lacking a school. The third runs
+ * the migration twice on good entries and checks that no user is cached twice.
  */
 package com.renrira.ssms.util;
 
@@ -103,4 +104,21 @@
         assertNotNull(PreferencesUtil.readString(app, "user_list", null));
         assertEquals(0, CacheHelper.getUserList(app).size());
     }
+
+    @Test
+    public void runningTheMigrationAgainAddsNoDuplicateUsers() {
+        // A later start finds no old keys left, so the users cached by the first run stay as
+        // they are.
+        PreferencesUtil.writeString(app, "user_list", "{" + oldUser(1, 101, "staff", "t1", true) + ","
+                + oldUser(7, 201, "student", "t2", true) + "}");
+        PreferencesUtil.writeString(app, "selected_user_list", "101");
+
+        Util.maintainBackwardCompatibility(app, app.getPackageName());
+        assertEquals(2, CacheHelper.getUserList(app).size());
+        assertNull(PreferencesUtil.readString(app, "user_list", null));
+        assertNull(PreferencesUtil.readString(app, "selected_user_list", null));
+
+        Util.maintainBackwardCompatibility(app, app.getPackageName());
+        assertEquals(2, CacheHelper.getUserList(app).size());
+    }
 }
